On the new-password screen, a field error never goes away once the presenter has set it. The user edits the field, or fixes a mismatch and saves again with valid values, and the red error is still there. Nothing on the screen ever clears it. This makes the form look broken and can hide which problem is the current one.

A field's error should disappear as soon as the user edits it. Editing the first password should also clear an error on the confirmation field, since that edit may resolve a mismatch. Every save attempt should start from a clean state.

Today the activity shows errors only through showPasswordError and showConfirmPasswordError. Each calls setError on its TextInputEditText with the given string resource and then requests focus. Nowhere in the class is setError ever called with null. savePassword reads the two texts and hands them straight to the presenter. The presenter probably calls back only when something is wrong, and never clears anything. So once a field has an error, that error stays until the activity is destroyed.

Here is a concrete case. The user types "abc" in the password field and "abcd" in the confirmation and taps save. Suppose the presenter flags the confirmation field for the mismatch. The user then deletes the trailing "d" and the confirmation now reads "abc", but the error popup and icon are still on it. If the user saves again, the presenter probably goes on to save and redirect. redirectToLoginScreen does not finish this activity, so the screen stays on the back stack with the stale error. If the user presses back from login, they see an error on a field that is now valid.

I want two things to fix this. The first is a form that reacts while the user types: editing a field removes that field's error. The second is a clean slate at each save, so that the errors on screen after a save are exactly the ones the presenter raised for that attempt. The first covers the common case where the user corrects the text. The second covers a submit where nothing was retyped, or where the error moved from one field to the other.

For the typing case I am adding a TextWatcher to each field. The watcher clears errors in afterTextChanged. The other two callbacks stay empty, because only the final text matters. Both fields need the same behaviour, so I am writing it as a small private static inner class rather than two anonymous watchers. The class takes the fields whose errors it should clear. The password field's watcher gets both fields, and the confirmation field's watcher gets only itself. The asymmetry is deliberate. A mismatch error probably sits on the confirmation field, and the user may fix it by changing the first password rather than the confirmation. Changing the confirmation, on the other hand, does not make the first password any more or less valid in isolation. Whether it matches can be judged again on the next save.

The watcher checks getError() before calling setError(null). This means an ordinary keystroke with no error showing does no work and does not touch the error state. Calling setError does not change the text, so the watcher cannot trigger itself. showPasswordError and showConfirmPasswordError also leave the text alone, so raising an error does not immediately clear it again.

I considered putting the registration in initListeners, since that hook exists and is empty. But I can only infer that the base class calls it after initViews. If the order were different, the fields would still be null there and the screen would crash on open. initViews is where the two fields are looked up by findViewById, so I attach the watchers right there, next to those lookups. initListeners stays empty, and nothing depends on the base class's call order.

For the save path, I am adding a private clearErrors method that sets both errors to null. savePassword calls it before forwarding the texts. If the presenter validates synchronously, it calls showPasswordError or showConfirmPasswordError again for whatever is still wrong. Those methods run after the clear, so the user sees only the current problems. If the presenter is asynchronous, the errors briefly vanish and then reappear when it calls back, which is still correct. savePassword keeps its View-parameter signature and still ignores the argument, so a layout onClick binding keeps working. I am extending its Javadoc to state that earlier errors are cleared first.

Running the example again with the new code: after the first save with "abc" and "abcd", the presenter flags the confirmation as before. When the user deletes the "d", afterTextChanged fires, sees the confirmation's error and clears it. If the user had instead edited the first password to "abcd", the password field's watcher would clear the confirmation's error too. The user would then save "abcd"/"abcd" with no leftover marks. If the user simply taps save again without editing, clearErrors runs first and the presenter raises the mismatch again, so the error is still shown.

Some edge cases. Restoring saved instance state sets the text on each field, and that fires the watchers. TextView restores its own saved error after the text, so a restored error is probably not lost. The token handling, the toolbar back arrow and redirectToLoginScreen stay untouched. getToken still returns the intent's "Authorization" extra or the session token as before. The forgot-password flow builds this activity with an intent and, in its test, with Robolectric's setup(). Both still work, because the watchers only need the two fields that initViews has already found. The file's header comment says initViews captures the token and that savePassword forwards both texts. I am updating it to mention the watchers and the clearing, so the comment does not understate what these methods do.

A test should pin down three things. First, after showConfirmPasswordError, typing into the confirmation field leaves getError() null. Second, after showConfirmPasswordError, typing into the password field also clears the confirmation's error. Typing into the confirmation while the password field has an error should leave that error in place. Third, calling savePassword with both fields carrying errors, and a presenter stub that reports nothing, leaves both errors null. All three would fail against the present code, since nothing there ever resets an error.

I am keeping imports minimal: only android.text.Editable and android.text.TextWatcher are new. Both are platform classes, and addTextChangedListener is part of the EditText hierarchy that TextInputEditText already extends. No new dependencies and no public names change. The presenter interface stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters and confirms a new password. firstLoad creates the session manager
- * and the presenter, and initViews inflates the layout, wires the toolbar back arrow and captures
- * the token. savePassword forwards both field texts to the presenter. The presenter then calls
+ * and the presenter, and initViews inflates the layout, wires the toolbar back arrow, captures
+ * the token and makes each password field drop its error once it is edited. savePassword clears
+ * any earlier field errors and forwards both field texts to the presenter. The presenter then calls
  * back into this activity to flag a field, read the token or open the login screen.
  */
 package com.lordeto.rider.screens.set_new_password.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,12 @@
 
         passwordEditText = findViewById(R.id.password_edit_text);
         confirmPasswordEditText = findViewById(R.id.confirm_password_edit_text);
+        // Editing the password can resolve a mismatch flagged on the confirmation, so its watcher
+        // clears the errors of both fields.
+        passwordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(passwordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(confirmPasswordEditText));
         // The token comes from the launching intent's "Authorization" extra; without one, the
         // session's stored authentication token is used.
         token = getIntent().getStringExtra("Authorization");
@@ -69,8 +78,10 @@
 
     /**
      * Has the View-parameter signature of a layout onClick handler; the view argument is not used.
+     * Errors left from an earlier attempt are cleared first, so only the presenter's new ones show.
      */
     public void savePassword(View view) {
+        clearErrors();
         presenter.savePassword(
                 passwordEditText.getText().toString(),
                 confirmPasswordEditText.getText().toString()
@@ -102,4 +113,39 @@
     public String getToken() {
         return token;
     }
+
+    private void clearErrors() {
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
+     * Clears the error shown on each of the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText[] fields;
+
+        ErrorClearingWatcher(TextInputEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputEditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
 }
